The status pager does not keep the reader's place. Rotating the screen, or coming back to the screen from the back stack, reopens on the page given by the "position" argument rather than the page the reader was on. The count toward the next page-change ad also starts over after recreation. The arrow buttons look the same on the first and last page, and their bounds check reads a value that only scroll callbacks refresh. With an empty list, copy, share and WhatsApp index past the end.

The pager should reopen where the reader left it. The buttons should show, and obey, what the current page allows.

Today onCreateView takes its start page from just one place: the "position" argument, falling back to 0. Nothing else feeds into it. The fragment never saves its own state, so recreation after a rotation builds the pager at the argument's page again. pageChangeCount goes back to its initial 0, even though its comment says it counts selections since the last ad.

The back stack has the same problem in a quieter form. When the fragment's view is torn down and later rebuilt, the instance survives, but onCreateView reads the same arguments again. The reader lands back on the page they originally tapped, not the one they had swiped to. Probably the pager restores some of its own view state as well, but the fragment neither relies on that nor agrees with it.

The arrow buttons have their own awkwardness. currentPosition is written by onPageScrolled, whose position is the first page currently visible, and by the arrows themselves once their guard has passed. The left arrow guards on currentPosition != 0 but then steps from viewPager.getCurrentItem(). The right arrow guards on statuses.size() > currentPosition + 1 and also steps from the pager's item. The guard and the step therefore read two different sources.

Right after the view is built, currentPosition is still the field default of 0 until a scroll callback arrives. Whether the left arrow works on a page opened from the argument depends on that callback having come in. Neither arrow gives any sign at the ends, either. On page 0 the left arrow looks exactly as pressable as on page 3.

Copy, share and WhatsApp all call statuses.get(viewPager.getCurrentItem()). When the shared list is empty, getCurrentItem() is 0 and get(0) throws IndexOutOfBoundsException. The buttons are still shown and still clickable.

My plan is to treat "where am I and what can I do here" as one piece of state the fragment owns. First, currentPosition becomes the settled page. onPageSelected writes it, the arrows write it just before calling setCurrentItem, and onCreateView sets it from the pager right after setupPager. I leave onPageScrolled empty, with a comment explaining why its position is not used. I keep the field itself, package-visible and with the same name, because other code in the program may read it.

Second, the start page gets a priority order. Saved instance state comes first, then the page remembered from the last onDestroyView, then the argument. onSaveInstanceState writes currentPosition and pageChangeCount under two new bundle keys. It writes the position only when viewPager is non-null. viewPager stays null until views are bound, so a fragment whose state is saved before it ever had a view keeps honouring its argument instead of saving 0. onDestroyView copies currentPosition into a new lastViewedPosition field. That field starts at -1, and -1 means "no view has been torn down yet". A fresh fragment therefore still opens at the argument.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState and onDestroyView instead. For a fragment on the back stack, though, viewPager still points at the old, detached view. currentPosition is simpler and always reflects the last selected page, so I use it. I also considered leaning on the pager's own view-state restore and dropping the explicit position key. That does nothing for pageChangeCount or for the back stack, and it would leave currentPosition out of step. Building the pager directly at the saved page probably also means the pager's later restore finds it already there and fires no extra onPageSelected, which would otherwise bump pageChangeCount.

A saved or remembered position can outlive the list. StatusRepository.statuses is shared and may be shorter when the view is rebuilt. So the start page goes through a small clamp: an empty list gives 0, a negative value gives 0, and anything else is capped at size - 1. The "position" argument passes through the same clamp. For any argument inside the list this changes nothing, since setCurrentItem would have landed on the same page anyway.

For the buttons, one routine recomputes their state from the pager's current item and the list size. The left arrow is enabled when the list is non-empty and current > 0. The right arrow is enabled when current + 1 < size. Copy, share and WhatsApp are enabled only when the current item indexes a real status. A disabled view receives no click callbacks, and I fade it by alpha. View.setAlpha(float) only exists from Honeycomb on, and the copy branch already splits on Build.VERSION_CODES.HONEYCOMB. I follow the same pattern: older levels just lose the clicks without the fade. This routine runs once at the end of onCreateView and again on every onPageSelected.

In onClick, both arrows now read getCurrentItem() once and use that single value for both the bound check and the step. getCurrentItem() already holds the target of a step that is still animating, so two quick presses move two pages and never step past either end. I keep the Log.d line with its tag and message, because only the guard's source changes. As a fallback for clicks that arrive anyway, copy, share and WhatsApp return early when there is no current status. The background view, which is also routed to onClick and has no branch of its own, takes the same early return. That changes nothing for it, since it did nothing before either.

Here are two examples with five statuses. Suppose the reader opens at argument 1, swipes to page 3, and rotates. Today the new view opens at page 1 and pageChangeCount is 0 again. With the change, the bundle holds 3 and the count of two selections, so the pager opens at 3 and five more selections reach 7. Now suppose the reader sits on page 4. Today the right arrow looks active and its guard, 5 > 5, quietly refuses. With the change, the right arrow is disabled and faded, and the guard, 4 + 1 < 5, also refuses. On page 3 the check 4 < 5 passes and the pager moves to 4.

The comments have to follow. The file header currently says onCreateView reads only the argument. The currentPosition doc names onPageScrolled. The pageChangeCount doc should mention that the count survives recreation. The arrow comments about which value the guard reads become false and need rewriting. copyCounter stays static and public, and its reset-to-zero usage in the tests keeps working.

A test should pin down several behaviours. Recreating the activity on page 3 reopens at page 3 with pageChangeCount preserved. Replacing the fragment and popping the back stack returns to the last page viewed rather than the argument. The left arrow is disabled on page 0 and the right arrow on the last page. An out-of-range argument lands on the last page. An empty list leaves copy disabled and produces no exception when onClick is invoked on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared StatusRepository.statuses list one status per page in a ViewPager, with buttons
- * to step, copy, share or send the current status. onCreateView reads an optional "position"
- * argument, binds the views, builds the pager at that page, then attaches the page and click
- * listeners. onClick always reads the status at viewPager.getCurrentItem(). Two counters call
+ * to step, copy, share or send the current status. onCreateView picks the start page from saved
+ * state, the page last shown before a trip to the back stack, or an optional "position" argument,
+ * binds the views, builds the pager at that page, then attaches the page and click listeners and
+ * enables only the buttons that can act on that page. onClick always reads the status at
+ * viewPager.getCurrentItem(). Two counters call
  * loadInterstitial: pageChangeCount on every seventh selected page, and the static copyCounter on
  * every third copy across all instances. loadInterstitial keeps an AdHelper dialog up until the ad
  * closes or fails to load.
@@ -43,7 +45,8 @@
     ImageView leftButton, rightButton, copyButton, whatsAppButton, shareButton;
     List<StatusItem> statuses;
     /**
-     * Counts onPageSelected calls since the last ad and goes back to 0 when it reaches 7.
+     * Counts onPageSelected calls since the last ad and goes back to 0 when it reaches 7. It is
+     * saved with the instance state, so a recreated fragment keeps counting where it stopped.
      */
     int pageChangeCount = 0;
     /**
@@ -52,10 +55,20 @@
      */
     public static int copyCounter = 0;
     /**
-     * Set by onPageScrolled during a swipe and by the arrow buttons before they move the pager.
+     * The page the pager has settled on: set by onPageSelected and by the arrow buttons before
+     * they move the pager, and matched to the pager once it is built.
      */
     int currentPosition;
     int spareCounter = 0;
+    /**
+     * Page shown when this fragment's view was last torn down, so a return from the back stack
+     * reopens there instead of at the "position" argument; -1 until a view has been destroyed.
+     */
+    private int lastViewedPosition = -1;
+    private static final String STATE_POSITION = "status_view_position";
+    private static final String STATE_PAGE_CHANGE_COUNT = "status_view_page_change_count";
+    private static final float BUTTON_ENABLED_ALPHA = 1f;
+    private static final float BUTTON_DISABLED_ALPHA = 0.3f;
     /**
      * A new ad object is stored on each loadInterstitial call, and showAdIfLoaded acts on
      * whichever one is current.
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Keeps a requested page inside the list: a position saved or passed in while the shared list
+     * was longer would otherwise point past its end. An empty list gives 0.
+     */
+    private int clampPosition(int pos) {
+        int count = statuses.size();
+        if (count == 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
+    }
+
+    /**
      * Binds every control from the inflated layout by id; setupPager, setupPageListener and
      * setClickListeners all dereference these fields.
      */
@@ -101,13 +126,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the first page currently visible, so during a swipe toward the next
-                // page it keeps the old index until the swipe settles.
+                // position here is the first page currently visible, which lags behind the page
+                // being moved to, so it is not used to track the current page.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                updateButtonState();
                 // Only selections are counted, so a swipe and an arrow press each add one;
                 // starting from 0, the 7th, 14th, 21st selection reach 7 and load an ad.
                 pageChangeCount++;
@@ -133,6 +159,40 @@
         whatsAppButton.setOnClickListener(this);
     }
 
+    /**
+     * Matches the buttons to the page the pager is on: the left arrow is off on the first page,
+     * the right arrow on the last, and copy, share and WhatsApp while there is no status to read.
+     */
+    private void updateButtonState() {
+        int count = statuses.size();
+        int current = viewPager.getCurrentItem();
+        setButtonEnabled(leftButton, count > 0 && current > 0);
+        setButtonEnabled(rightButton, current + 1 < count);
+        boolean hasStatus = hasCurrentStatus();
+        setButtonEnabled(copyButton, hasStatus);
+        setButtonEnabled(shareButton, hasStatus);
+        setButtonEnabled(whatsAppButton, hasStatus);
+    }
+
+    /**
+     * A disabled button gets no clicks and is drawn faded. View.setAlpha only exists from
+     * Honeycomb on, so older SDK levels only lose the clicks.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(enabled ? BUTTON_ENABLED_ALPHA : BUTTON_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True when the pager's current item points at a status in the list.
+     */
+    private boolean hasCurrentStatus() {
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < statuses.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,34 +207,69 @@
             // Falls back to page 0 when there are no arguments or the key is missing.
             position = args.getInt("position", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page it showed and keeps its count toward the
+            // next ad instead of starting over from the argument.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pageChangeCount = savedInstanceState.getInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
+        } else if (lastViewedPosition >= 0) {
+            // Back from the back stack: the same instance, so the page it last showed is still
+            // held here.
+            position = lastViewedPosition;
+        }
         statuses = new ArrayList<>();
         // The new empty list is replaced at once; statuses ends up as the shared StatusRepository list.
         statuses = StatusRepository.statuses;
         // Order matters: the views must be bound before the pager and listeners that use them are
         // set up.
         findViews(view);
-        setupPager(position);
+        // The start page is kept inside the list, which may have shrunk since it was saved.
+        setupPager(clampPosition(position));
+        currentPosition = viewPager.getCurrentItem();
         setupPageListener();
         setClickListeners();
+        updateButtonState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view exists currentPosition means nothing, so the argument stays in charge.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+        outState.putInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so remember where the reader was.
+        lastViewedPosition = currentPosition;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        if (v != leftButton && v != rightButton && !hasCurrentStatus()) {
+            // Copy, share and WhatsApp all read the current status; with nothing to read they
+            // do nothing.
+            return;
+        }
+        // Both arrows check and step from the pager's own current item, which already holds the
+        // target of a step still animating, so quick presses move one page each.
+        int current = viewPager.getCurrentItem();
         if (v == leftButton) {
-            // The guard reads currentPosition, but the step starts from the pager's own current
-            // item: on page 3 the pager animates to page 2.
-            if (currentPosition != 0) {
-                currentPosition = viewPager.getCurrentItem();
-                currentPosition--;
+            // On page 3 the pager animates to page 2; on page 0 nothing happens.
+            if (current > 0) {
+                currentPosition = current - 1;
                 viewPager.setCurrentItem(currentPosition, true);
             }
         } else if (v == rightButton) {
-            // A step is allowed only while a page exists after currentPosition: with 5 statuses,
-            // position 3 passes (5 > 4) and moves to 4, while position 4 fails (5 > 5).
-            if (statuses.size() > currentPosition + 1) {
-                currentPosition = viewPager.getCurrentItem();
-                currentPosition++;
+            // A step is allowed only while a page exists after the current one: with 5 statuses,
+            // page 3 passes (4 < 5) and moves to 4, while page 4 fails (5 < 5).
+            if (current + 1 < statuses.size()) {
+                currentPosition = current + 1;
                 Log.d("intPosNext", "onClick: " + currentPosition);
                 viewPager.setCurrentItem(currentPosition, true);
             }
